The account job tests only ever start one job and wait for its answer. Nothing checks how the jobs behave when several run at once. That includes two sign-ups racing for the same email, or jobs for different users overlapping, and the results may then come back in any order. The result queue is also read and filled from different threads without any lock. If a job reports twice, the extra result goes unnoticed as long as no later read picks it up. Cover jobs started together, and make every test fail when a result is left unread.

Today every test drives the jobs strictly one at a time. A job call is followed directly by next(), which waits until the Told queue is non-empty and removes entry 0. This matches the promise in the header comment: each job call is matched by exactly one next(). The cost is that the tests never exercise the jobs while another job is in flight. Sign-up is the clearest case. The header states that a second sign-up with the same email errors, but this is only shown for the sequential case in signUpSignsUpOnceOnly. Nothing checks what happens when two sign-ups for one address are both started before either answers.

The queue has a second weakness. The jobs report asynchronously, since next() has to wait with AppGraph.await. The listener methods therefore probably run on whatever thread the job finishes on. Told is a bare ArrayList. onSuccess and onError add to it with no lock, while the test thread reads isEmpty() inside the await lambda and later calls remove(0). With one job at a time the window is small. Once several jobs are started together, two callbacks can call add() at the same moment on a list that is not thread-safe. Writing concurrency tests on top of that would mean testing the jobs with a racy harness.

The third weakness is leftovers. The header warns that a mismatched count makes later checks read the wrong result, but nothing enforces the count at the end of a test. Suppose a job calls onSuccess and then onError for one request. The last next() in a test consumes the first entry and the test passes. The stray "error" is silently dropped when JUnit builds a fresh instance for the next method. That is exactly the kind of double report a listener-based job can get wrong.

I want the queue to be safe first. The simplest consistent rule is that every touch of the list holds the list's own monitor. The three listener methods become synchronized, so they lock `told` itself. The reading side takes `synchronized (told)` around the removal and around a small size query. I considered swapping the ArrayList for a concurrent queue. But Told extends ArrayList and is used as a List by the existing reading code, and a wrapper would change the shape of the class for no gain. Locking on the instance keeps Told as it is and only makes the existing access pattern safe.

The await condition changes from `!told.isEmpty()` to a locked read of the size, `queued() > 0`. This means the same thing, but the read now happens under the lock. next() keeps its contract: it waits for one entry and returns the oldest. All current tests therefore read exactly what they read now. For jobs started together I add nextAll(n). It waits until at least n results are queued and then takes them one by one through next(), oldest first. Because it reuses next(), the removal path stays in one place. Waiting for the full count first means a slow second job cannot be mistaken for a missing one partway through.

For leftovers, an @After method asserts, under the lock, that the queue is empty, and prints what is still queued if not. This only catches extra results that have already arrived by the time the test body finishes. A late duplicate after that point still escapes. Waiting for absence would need a fixed sleep, and I do not want to build timing into the suite. Even so, the check turns a silent drop into a failure in the common case, where a job reports twice in quick succession. Every existing test ends on a next() that matches its last call. deleteAndDeactivateErrorsToldApart restores the server in its finally block after reading both NoConnectionError results. So the new check does not change any current outcome.

The first new case starts three sign-ups with different addresses without waiting in between, then reads all three results. The order is not fixed, so comparing result by result would be flaky. The test collects the userName of each UserLogedResource into a set and compares it with the set of the three addresses. It also puts each user id into a set and expects that set to have size 3. The three calls use ana@example.com, ben@example.com and cai@example.com, and the expected set is exactly those three strings. If two jobs shared state and one account came back twice, the email set would miss an address. If two accounts shared an id, the id set would have size 2 instead of 3.

The second case is the race for one address. Two sign-ups for ida@example.com are started together. Exactly one must produce an account and the other must come back as "error", the value onError() queues. The test counts both kinds. It asserts on the string accounts + " " + errors, so a failure shows both numbers at once, in the same style the device test uses for "d1 1". Any result that is not a UserLogedResource must equal "error", so an unexpected typed error fails loudly rather than being counted. The success must carry ida@example.com. Under a correct server the outcome is "1 1". If both calls got through it would be "2 0", and if the jobs tripped over each other it could be "0 2". A third, sequential sign-up with the same address then has to give "error". This confirms the address is taken whichever call won.

I keep the same first name for both racing calls. The existing test already shows that reuse with a different name fails. Here the point is only that the email is the key. Using the same name also keeps the assertions independent of which call won.

The third case overlaps different jobs for different users. It signs up two users one after the other, so their ids are known. It then deactivates the first and deletes the second without waiting in between. Both are expected to succeed, so nextAll(2) must equal a list of two UserApiSuccess.INSTANCE entries. List equality compares elements in order, but both entries are the same singleton, so order does not matter here. Afterwards, deleting the second id again must give AuthError.INSTANCE, as deleteRemovesTheUser already establishes for a deleted user. This shows the overlapped delete really took effect for the right id. I avoid asserting anything about deleting a deactivated user. That outcome is not pinned down anywhere in the current checks, and it would probably depend on the stand-in server's rules.

Each new test signs up its own addresses, which the header requires because duplicate emails error across the shared server. The addresses ana, ben, cai, ida, oli and pia are not used by the existing tests. I do not add concurrent device registration. The current test fixes ANDROID_ID to "d1" for one user, and whether the device count is per user or global is not settled by what the tests check today. Guessing it would make the test rest on an assumption.

The imports grow by assertTrue for the @After check, org.junit.After, and Arrays, HashSet and Set from java.util. List is already imported and now serves nextAll's return type. The header comment gets a sentence about the end-of-test check, the locking rule and nextAll(). The Told doc comment says the list is only changed under its own lock. This matters because otherwise the plain ArrayList looks like it could be used freely.

Nothing outside the test class changes. The jobs are still reached through AppGraph.get, and the listener still implements ResultDataListener<Object> with the same three methods. The server is still started once in @Before. The existing assertions stay exactly as they are, and the new @After only adds a check.

@@ -2,12 +2,15 @@
  * Robolectric tests of the account jobs taken from AppGraph (sign-up, deactivation, deletion and
  * device registration), run against the ApiStandIn server. Every job reports to one Told listener,
  * which queues what it is told. next() waits for that queue to fill and takes the oldest entry, so
- * each job call must be matched by exactly one next(), or later checks read the wrong result. A
- * second sign-up with the same email errors, so each test signs up its own address.
+ * each job call must be matched by exactly one next(), or later checks read the wrong result; a
+ * check after every test fails if anything is left unread. A second sign-up with the same email
+ * errors, so each test signs up its own address. Jobs may report from other threads, so the queue
+ * is only touched while holding its lock, and jobs started together are read back with nextAll().
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.provider.Settings;
 
@@ -17,8 +20,12 @@
 import com.evsavel.app.model.apiresults.RegisterDeviceIdResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +44,14 @@
     @Before
     public void startApi() throws Exception {
         ApiStandIn.startOnce();
+    }
+
+    /** A result still queued here was told but never checked, such as a job reporting twice. */
+    @After
+    public void nothingLeftUnread() {
+        synchronized (told) {
+            assertTrue("results nobody read: " + told, told.isEmpty());
+        }
     }
 
     @Test
@@ -118,6 +133,61 @@
         }
     }
 
+    @Test
+    public void signUpsStartedTogetherAllSucceed() throws Exception {
+        SignupWithEvsavel signup = AppGraph.get(SignupWithEvsavel.class);
+        // Three sign-ups run at once; their results may come back in any order, so they are
+        // compared as sets rather than one by one.
+        signup.signUp("Ana", "ana@example.com", "pw", told);
+        signup.signUp("Ben", "ben@example.com", "pw", told);
+        signup.signUp("Cai", "cai@example.com", "pw", told);
+        Set<String> emails = new HashSet<>();
+        Set<String> ids = new HashSet<>();
+        for (Object result : nextAll(3)) {
+            User user = ((UserLogedResource) result).user;
+            emails.add(user.userName);
+            ids.add(user.id);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("ana@example.com", "ben@example.com", "cai@example.com")), emails);
+        // Each account gets its own id.
+        assertEquals(3, ids.size());
+    }
+
+    @Test
+    public void signUpsRacingForOneEmailLetOnlyOneIn() throws Exception {
+        SignupWithEvsavel signup = AppGraph.get(SignupWithEvsavel.class);
+        signup.signUp("Ida", "ida@example.com", "pw", told);
+        signup.signUp("Ida", "ida@example.com", "pw", told);
+        int accounts = 0;
+        int errors = 0;
+        for (Object result : nextAll(2)) {
+            if (result instanceof UserLogedResource) {
+                accounts++;
+                assertEquals("ida@example.com", ((UserLogedResource) result).user.userName);
+            } else {
+                assertEquals("error", result);
+                errors++;
+            }
+        }
+        // Exactly one call gets the account and the other is refused.
+        assertEquals("1 1", accounts + " " + errors);
+        // Whichever call won, the address is now taken.
+        signup.signUp("Ida", "ida@example.com", "pw", told);
+        assertEquals("error", next());
+    }
+
+    @Test
+    public void jobsForDifferentUsersRunTogether() throws Exception {
+        String first = signUp("Oli", "oli@example.com").id;
+        String second = signUp("Pia", "pia@example.com").id;
+        AppGraph.get(DeactivateUser.class).deactivate(first, told);
+        AppGraph.get(DeleteUser.class).delete(second, told);
+        assertEquals(Arrays.asList(UserApiSuccess.INSTANCE, UserApiSuccess.INSTANCE), nextAll(2));
+        // The overlapping delete hit the right user: its id now reports AuthError.
+        AppGraph.get(DeleteUser.class).delete(second, told);
+        assertEquals(AuthError.INSTANCE, next());
+    }
+
     private User signUp(String name, String email) throws Exception {
         AppGraph.get(SignupWithEvsavel.class).signUp(name, email, "pw", told);
         return ((UserLogedResource) next()).user;
@@ -128,19 +198,43 @@
      * told.
      */
     private Object next() throws InterruptedException {
-        AppGraph.await(() -> !told.isEmpty());
-        return told.remove(0);
-    }
-
-    /** Keeps what a listener is told; "error" for onError(). */
+        AppGraph.await(() -> queued() > 0);
+        synchronized (told) {
+            return told.remove(0);
+        }
+    }
+
+    /**
+     * Waits until n results are queued and takes them all, oldest first, for jobs started together
+     * whose order is not fixed.
+     */
+    private List<Object> nextAll(int n) throws InterruptedException {
+        AppGraph.await(() -> queued() >= n);
+        List<Object> results = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            results.add(next());
+        }
+        return results;
+    }
+
+    private int queued() {
+        synchronized (told) {
+            return told.size();
+        }
+    }
+
+    /**
+     * Keeps what a listener is told; "error" for onError(). Jobs may report from other threads, so
+     * the list is only changed while holding its own lock.
+     */
     static class Told extends ArrayList<Object> implements ResultDataListener<Object> {
         @Override
-        public void onSuccess(Object model) {
+        public synchronized void onSuccess(Object model) {
             add(model);
         }
 
         @Override
-        public void onError() {
+        public synchronized void onError() {
             add("error");
         }
 
@@ -149,7 +243,7 @@
          * singletons such as AuthError.INSTANCE.
          */
         @Override
-        public void onError(Object error) {
+        public synchronized void onError(Object error) {
             add(error);
         }
     }
